Some failures on the recommend-user screen leave the user with nothing useful. When an error arrives with no text, an empty toast appears. The title's call action offers a call even when no service number is available, and also on devices without telephony, where the call cannot go through.

Errors without text should show a general failure message. A missing service number should be reported as such. A device without telephony should show the number in a notice that stays until dismissed, so the user can dial from another phone. Errors that carry text, and calls on ordinary phones, should behave as they do now.

This screen has two spots where a failure reaches the user, or ought to, and both pass on whatever they are given without looking at it. `showError` hands `msg` directly to `T.showShort`, and `showCallDialog` hands the result of `CommonUtil.getServiceTel()` directly to the call dialog. Neither is wrong when the value is good. The trouble is what happens when it is not.

For `showError`, a blank `msg` means a toast with no words in it. The user has probably just tapped something, sees an empty bubble or nothing recognisable, and cannot tell whether to wait or try again. I can't say how often the presenter sends an empty message, but its text probably comes from a failed request in some cases, and a null or empty description is ordinary there. The view is the last place that can put words to it, so the fallback belongs here.

For the call action, there are two distinct gaps. First, the number may be missing, and then the dialog offers to call nothing. Second, the number may be fine but the device may have no telephony at all, such as a tablet with only wireless networking. The call dialog still opens there, and its offer is one the device cannot keep. What the dialog does once the user confirms is its own business and still has to be checked, but no outcome on such a device is a completed cellular call.

Taking the inputs one at a time makes the difference plain. Today `showError("")` gives a toast with empty text; with the fallback it gives 操作失败，请稍后重试. A message of three spaces is treated the same way, because it is just as unreadable. `showError("网络异常")` gives a toast reading 网络异常 both before and after, since any message with real characters goes through untouched. I don't trim it or add a prefix, because the presenter's wording is more specific than anything I could supply.

For the title action, an empty service number today still opens the call dialog with an empty string. Afterwards it gives a short toast reading 暂无客服电话，请稍后重试 and no dialog. With a number such as "12345" on an ordinary phone, the call dialog opens with "12345" as it does now. With the same number on a device without telephony, the user gets a notice reading 当前设备无法拨打电话，客服电话：12345, with a single confirm button.

I considered a toast for the no-telephony case too, since that is how this screen reports everything else. It doesn't fit: the number is the useful part, and a short toast disappears before anyone can copy it onto another phone. A plain platform `AlertDialog` stays until dismissed and needs no new layout. The missing-number case has nothing to copy down, so it goes through `showError` and looks like the other errors.

To decide whether the device can call, I use `PackageManager.FEATURE_TELEPHONY`. The alternative is to ask whether some app resolves a dial intent, which would also accept a tablet with an internet calling app. However, newer platform versions restrict which packages an app can see, and a resolution check can then come back empty on a perfectly good phone. Losing the call dialog on real phones would be far worse than showing a notice on a tablet that happens to have a calling app, and that user still gets the number. A phone without a SIM still reports the feature, so it keeps the present dialog.

The order of the checks matters. The missing number has to be tested first, otherwise a tablet with no number would show a notice that ends in a colon and nothing after it. I also read the service number once into a local, so the value that is checked is the value that is shown or dialled. The same blank test serves both the number and the error text, which keeps the two from drifting apart.

The texts sit in the class as constants in Chinese. String resources would be the better home if the app is ever translated, but that reaches beyond this screen's code and can be done separately. The header comment says the title action opens a call dialog, full stop, and that stops being true, so it has to describe the other two outcomes and the general error message. The screen is opened from `IndexFragment` by class alone, and nothing about that entry changes.

A test should pin down `showError` with null, an empty string, spaces and a real message, checking that the last arrives exactly as given. For the call action it should cover a blank number with and without telephony, expecting the same toast both times, then a real number in both settings: the call dialog on a phone, the notice containing the full number elsewhere.

@@ -5,11 +5,15 @@
  * answers either through showRecommendType, which shows the prepared dialog, or through
  * switchToPage, which opens CommonListActivity with a pageType. Choosing a dialog row opens
  * CommonRecomendActivity with that row's position. The title's right action opens a call dialog
- * for the service number.
+ * for the service number, or explains why no call can be offered: a short error when the number
+ * is missing, a notice containing the number when the device has no telephony. Errors that arrive
+ * without text are shown with a general message.
  */
 package cn.evlarel.app.employee.ui.index.recommenduser;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,21 @@
 
 
 public class UserRecommendedActivity extends BaseActivity implements UserRecommendPresenter.UserRecommendView {
+
+    /**
+     * Shown when an error arrives without any text of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
+
+    /**
+     * Shown when there is no service number to call.
+     */
+    private static final String NO_SERVICE_TEL_MSG = "暂无客服电话，请稍后重试";
+
+    /**
+     * Shown, followed by the service number, on devices without telephony.
+     */
+    private static final String CANNOT_CALL_MSG = "当前设备无法拨打电话，客服电话：";
 
               @BindView(R.id.ly_credit_authstr)
                 RelativeLayout lyCreditAuthstr;
@@ -157,11 +176,37 @@
 
     @Override
     public void showError(String msg) {
-        T.showShort(this,msg);
+        // An empty toast tells the user nothing, so a blank message gets a general text.
+        T.showShort(this,isBlank(msg) ? DEFAULT_ERROR_MSG : msg);
     }
 
     private void showCallDialog() {
-         DialogUtil.getInstance().showCallDialog(this, CommonUtil.getServiceTel());
+        String serviceTel = CommonUtil.getServiceTel();
+        // Checked first, so the notice below always has a number to show.
+        if (isBlank(serviceTel)) {
+            showError(NO_SERVICE_TEL_MSG);
+            return;
+        }
+        if (!canPlaceCalls()) {
+            // A dialog rather than a toast: the user needs time to copy the number.
+            new AlertDialog.Builder(this)
+                    .setMessage(CANNOT_CALL_MSG + serviceTel)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        DialogUtil.getInstance().showCallDialog(this, serviceTel);
+    }
+
+    /**
+     * Whether the device has telephony. A phone without a SIM card still counts.
+     */
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
